The callback that handles personal-info responses keeps two full copies of the code that works out and reports the result, one for the home screen and one for the mine screen. The report of a failed order creation is also written out twice. A fix to one copy can easily miss the other, and the decision to open the profile completion screen sits under several nested conditions that are hard to check. Please give each shared report a single definition and make that decision and the header update readable on their own. Events, screens and call sites must behave exactly as they do now.

The accept function picks its behaviour from kind, and kinds 10 and 12 both start from a GetManualPersonalInfoV2Response that may be null. Each stores the response on its screen, fills the params map from second with a result and perhaps a reason, and calls EventTracker.trackImproveProfileDateResult. The block that fills the map is the same in both branches, statement for statement.

That repetition is the main problem. The two branches report the same event about the same response type, so any new reason or corrected text has to be written in both. If one is missed, the home and mine screens describe the same server answer differently, and nothing in the code would point that out. There is no difference between the blocks today that would justify having two.

The order-creation failure has the same weakness on a smaller scale. The activity branch and the else branch each call trackCreateOrderResult with "failed", "create order failed", the bundle from second and the throwable's text. What the user sees differs, since one calls showCreateOrderFailed and the other dismisses loading and calls showUnavailable, so only the event belongs in a shared place.

The home branch has a second difficulty. The decision to start CompleteProfileActivity sits under four nested ifs, and manualPersonalInfo is read from the activity three separate times under three local names. A reader has to hold the pending flags, the response status, the session check and the avatar, nickname and birthday rule in mind together to know when the screen opens. Two of those names, currentInfo and latestInfo, suggest that the value might move on in between, although the branch itself assigns it only once, at the top.

I put the result report into a private trackPersonalInfoResult, which takes the response and the map. The casts of second stay in the branches, so each branch still states which types its kind expects. I considered letting the helper read second itself, which makes the calls shorter, but then the types tied to a kind would be spread over two places in a class whose arguments are already untyped.

Splitting the class into one consumer per kind would be a cleaner end state, but it is the wrong step here. Callers construct MultiTaskHandler with numeric kinds from several Java and Kotlin files, and BottomSelectDialog even declares a field of this type. Private functions inside the class give each report one definition without touching any of that, and they leave a later split easier.

For the launch decision I use early returns in openCompleteProfile and move the three-part rule into needsProfileCompletion. The order of the checks matters and I keep it: the pending flags first, then the response and its status, then the session, then the profile fields. SessionManager.getInstance is therefore still reached only for a response with status 1. personalInfoLoading is still set before startActivity, so a later response does not open the screen a second time.

Take a response with status 5 arriving for kind 10. The present lines put "5" under reason and "Failure" under result, send the event, and then skip the launch because the status is not 1. The new lines go through the last arm of trackPersonalInfoResult, write the same two values in the same order, send the event, and return from openCompleteProfile at the status check. For kind 12 the same response gives the same event, and the header is still updated, because that branch only cares whether the response is null. I keep that behaviour even though it may look odd.

Now take status 1 with avatar status 2, nickname status 0 and birthday "1990-01-01", with neither pending flag set and completeUserInfoCheck true. Today the avatar part of the rule is false because the status is 2, the nickname part is false and the birthday is not empty, so nothing opens. needsProfileCompletion returns false for the same reasons. With the avatar status at 0 instead, both versions set personalInfoLoading and start the activity with the response under "RESP_CODE" and "import_data" under "source".

A null response needs care in both branches. It must be stored on the screen and reported as "Failure" with "data is null" before anything stops. In kind 12 the present code does this with a return after the event. I turn that into a null check around showPersonalInfo, which also lets the compiler prove that the response is present, so the repeated !! reads of mineFragment.personalInfo are no longer needed. In kind 10 the null is caught when openCompleteProfile reads the activity's value.

The header update reads the binding through the same cast at every use. In showPersonalInfo I take profileHeader once and set the avatar, the nickname and the tag from the response just received. The branch has just assigned that object to mineFragment.personalInfo, so the values are the ones shown today. The tag remains visible for avatar status 3 and gone for everything else.

The order of the map writes is worth a thought. For a non-null failure the present code writes reason before result, while for null it writes result first. A plain HashMap would hardly show the difference, but the cast to HashMap would also accept an insertion-ordered map, so I keep each order as it is. Making them uniform would look tidier and gain nothing. A success still writes no reason, so if the caller's map already held one it stays there, as before.

Some comments have to move with the code. The one in the mine branch that explains the !! reads would become false, and the one in the home branch that refers to the checks below has to say that the launch step reads the response from the activity. I also add a sentence to the accept documentation saying that reports common to two kinds are built in private functions, so that the next person changes them there.

Tests should pin the event map and the launch decision. For kinds 10 and 12, null, status 1 and some other status should give identical result and reason entries from both. For the launch, avatar statuses 2 and 3 with a nickname status other than 1 and a filled birthday should open nothing, while changing any one of the three inputs should open the screen once and leave personalInfoLoading true. The two order-failure kinds should send equal arguments for the same throwable and bundle. EventTracker and SessionManager are reached statically, so such tests probably need static mocking or a thin seam, which I leave out of this work.

@@ -69,7 +69,8 @@
 
     /**
      * Each branch casts t, first and second to the types that kind expects, so a mismatch throws
-     * ClassCastException instead of being skipped.
+     * ClassCastException instead of being skipped. Reports that two kinds have in common are built
+     * in the private functions below, so both kinds send the same values.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -106,52 +107,17 @@
                 // The activity's extras are tagged with "from" = "upiPurchase" before the failure
                 // is tracked and the failure view is shown.
                 activity.extras.putString("from", "upiPurchase")
-                EventTracker.trackCreateOrderResult("failed", "create order failed", second as Bundle?, throwable.toString())
+                trackCreateOrderFailure(throwable, second as Bundle?)
                 activity.showCreateOrderFailed()
             }
             10 -> {
                 val response = t as VCProto.GetManualPersonalInfoV2Response?
                 val activity = first as NewHomeActivity
-                // The response is stored on the activity before tracking, so the checks below read
-                // this same value.
+                // The response is stored on the activity first, because openCompleteProfile reads
+                // it from there.
                 activity.manualPersonalInfo = response
-                val params = second as HashMap<String, String>
-                if (response != null) {
-                    if (response.status == 1) {
-                        params["result"] = "Success"
-                    } else {
-                        params["reason"] = response.status.toString()
-                        params["result"] = "Failure"
-                    }
-                } else {
-                    params["result"] = "Failure"
-                    params["reason"] = "data is null"
-                }
-                EventTracker.trackImproveProfileDateResult(params)
-                // The profile screen is only launched when no request or launch is already
-                // pending, and personalInfoLoading is set before starting it so later responses do
-                // not open it again.
-                if (!activity.personalInfoRequested && !activity.personalInfoLoading) {
-                    val currentInfo = activity.manualPersonalInfo
-                    if (currentInfo != null && currentInfo.status == 1) {
-                        val sessionManager = SessionManager.getInstance()
-                        val info = activity.manualPersonalInfo
-                        if (sessionManager.completeUserInfoCheck) {
-                            val avatarUrlStatus = info!!.avatarUrlStatus
-                            // Launches when the avatar status is neither 2 nor 3, or the nickname
-                            // status is 1, or the birthday is empty; for example avatar status 2,
-                            // nickname status 0 and a non-empty birthday launch nothing.
-                            if (avatarUrlStatus != 2 && avatarUrlStatus != 3 || info.nickNameStatus == 1 || TextUtils.isEmpty(info.birthday)) {
-                                activity.personalInfoLoading = true
-                                val latestInfo = activity.manualPersonalInfo
-                                val intent = Intent(activity, CompleteProfileActivity::class.java)
-                                intent.putExtra("RESP_CODE", latestInfo)
-                                intent.putExtra("source", "import_data")
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                trackPersonalInfoResult(response, second as HashMap<String, String>)
+                openCompleteProfile(activity)
             }
             11 -> {
                 val throwable = t as Throwable
@@ -166,31 +132,11 @@
                 val response = t as VCProto.GetManualPersonalInfoV2Response?
                 val mineFragment = first as MineFragment
                 mineFragment.personalInfo = response
-                val params = second as HashMap<String, String>
+                trackPersonalInfoResult(response, second as HashMap<String, String>)
+                // A null response is tracked as a failure and then leaves the header untouched;
+                // any other response updates it, whatever its status.
                 if (response != null) {
-                    if (response.status == 1) {
-                        params["result"] = "Success"
-                    } else {
-                        params["reason"] = response.status.toString()
-                        params["result"] = "Failure"
-                    }
-                } else {
-                    params["result"] = "Failure"
-                    params["reason"] = "data is null"
-                }
-                EventTracker.trackImproveProfileDateResult(params)
-                // A null response is tracked as a failure and then leaves the header untouched;
-                // the !! reads below depend on personalInfo having just been set to this non-null
-                // response.
-                if (response == null) return
-                AppUtils.loadAvatar((mineFragment.binding as MineProfileBinding).profileHeader.avatar, mineFragment.personalInfo!!.avatarUrl)
-                (mineFragment.binding as MineProfileBinding).profileHeader.nickname.text = mineFragment.personalInfo!!.nickName
-                // The status tag is shown only for avatar status 3 and hidden for every other
-                // value.
-                if (mineFragment.personalInfo!!.avatarUrlStatus == 3) {
-                    (mineFragment.binding as MineProfileBinding).profileHeader.avatarStatusTag.visibility = View.VISIBLE
-                } else {
-                    (mineFragment.binding as MineProfileBinding).profileHeader.avatarStatusTag.visibility = View.GONE
+                    showPersonalInfo(mineFragment, response)
                 }
             }
             22 -> {
@@ -219,9 +165,73 @@
                 val handler = this.first as BrowserPaymentHandler
                 handler.dismissLoading()
                 (handler.callback as PaymentManager).showUnavailable("create order failed", throwable.toString())
-                EventTracker.trackCreateOrderResult("failed", "create order failed", second as Bundle?, throwable.toString())
+                trackCreateOrderFailure(throwable, second as Bundle?)
             }
         }
+    }
+
+    /**
+     * Sends the event for an order that could not be created, with the throwable's text as detail.
+     */
+    private fun trackCreateOrderFailure(throwable: Throwable, extras: Bundle?) {
+        EventTracker.trackCreateOrderResult("failed", "create order failed", extras, throwable.toString())
+    }
+
+    /**
+     * Writes the outcome of a personal-info response into params and sends the event. Only status
+     * 1 counts as a success; a failure also carries a reason.
+     */
+    private fun trackPersonalInfoResult(response: VCProto.GetManualPersonalInfoV2Response?, params: HashMap<String, String>) {
+        if (response == null) {
+            params["result"] = "Failure"
+            params["reason"] = "data is null"
+        } else if (response.status == 1) {
+            params["result"] = "Success"
+        } else {
+            params["reason"] = response.status.toString()
+            params["result"] = "Failure"
+        }
+        EventTracker.trackImproveProfileDateResult(params)
+    }
+
+    /**
+     * Opens the profile completion screen when the response stored on the activity calls for it.
+     */
+    private fun openCompleteProfile(activity: NewHomeActivity) {
+        // Nothing is launched while a request or launch is already pending.
+        if (activity.personalInfoRequested || activity.personalInfoLoading) return
+        val info = activity.manualPersonalInfo
+        if (info == null || info.status != 1) return
+        if (!SessionManager.getInstance().completeUserInfoCheck) return
+        if (!needsProfileCompletion(info)) return
+
+        // Set before starting the screen, so later responses do not open it again.
+        activity.personalInfoLoading = true
+        val intent = Intent(activity, CompleteProfileActivity::class.java)
+        intent.putExtra("RESP_CODE", info)
+        intent.putExtra("source", "import_data")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the avatar status is neither 2 nor 3, or the nickname status is 1, or the
+     * birthday is empty; for example avatar status 2, nickname status 0 and a non-empty birthday
+     * give false.
+     */
+    private fun needsProfileCompletion(info: VCProto.GetManualPersonalInfoV2Response): Boolean {
+        val avatarUrlStatus = info.avatarUrlStatus
+        return avatarUrlStatus != 2 && avatarUrlStatus != 3 || info.nickNameStatus == 1 || TextUtils.isEmpty(info.birthday)
+    }
+
+    /**
+     * Shows the avatar, nickname and avatar status tag in the header of the mine screen.
+     */
+    private fun showPersonalInfo(mineFragment: MineFragment, info: VCProto.GetManualPersonalInfoV2Response) {
+        val header = (mineFragment.binding as MineProfileBinding).profileHeader
+        AppUtils.loadAvatar(header.avatar, info.avatarUrl)
+        header.nickname.text = info.nickName
+        // The status tag is shown only for avatar status 3 and hidden for every other value.
+        header.avatarStatusTag.visibility = if (info.avatarUrlStatus == 3) View.VISIBLE else View.GONE
     }
 
     /**
